A caller that wants a new store to begin with some feature inputs, such as a first load, has no direct way to ask for that. `createStore` returns only the store, so the inputs have to be sent from inside the mapper block, which is meant to build a mapper.

Let callers of `createStore` and of both forms of `createStoreBinder` hand over a list of feature inputs at creation. Each should be sent once, in list order, after the mappers and the binder have been built. Lifecycle inputs must not be accepted there. Existing calls must compile and behave as they do today.

The need shows most clearly in `createStore`. It builds a binder, takes `.store` from it and returns only that, so the caller never holds the binder. The only object in its signature that can send an input is the `LifecycleInputConsumer<Input>` handed to `block`. A screen that has to load item 42 as soon as its store exists must therefore either send that input inside `block`, or let the consumer escape from `block` and use it afterwards.

Both workarounds are awkward. `block` has one job, which is to return a `StateUiMapper`, and sending from it turns a factory into a place with side effects. The timing is also poor. The runtime is started before either mapper block runs, so an input sent from the state block reaches a running runtime while its own mapper has not been returned yet. In the form with two blocks, the event mapper may not exist at that moment either.

I want the inputs to be an argument of the creation call, typed as `List<Input>`. The element type matters: it is the feature's own input type, so a caller cannot place a lifecycle call such as an appear signal in the list. Lifecycle calls stay with the state mapper's consumer, which is the division the comment at the top of the file describes. A list also fixes the order, which matters when the second input relies on the first.

The obvious shape is a new parameter with a default of `emptyList()` on the existing functions, but that is not safe here. Put between `scope` and the block, it shifts the block's position and breaks any call that passes the block positionally, including `createStoreBinder(initialState, scope, block)` inside `createStore`. Put last, it takes away the trailing-lambda form, which the binder without an event mapper itself uses when it supplies `NoOpEventUiMapper()`. It would also change the compiled signatures. I therefore prefer separate overloads in which `initialInputs` has no default.

Making `initialInputs` required keeps overload resolution simple. A call such as `createStore(Idle) { ... }` cannot match the new form, because the list is missing. The one pair with equal argument counts is the four-parameter `createStoreBinder` and the new form with a list and one block. They differ in the third position, where one takes a function and the other a `List<Input>`, so a call that passes a mapper block there still resolves as it does now. A caller who relies on the default scope names the argument, as in `createStore(Idle, initialInputs = listOf(Load(42))) { ... }`.

Only one function should do the real work. The body that starts with `toSimpleGabaFeature()` moves under the overload that takes the list and both blocks, and the present four-parameter function delegates to it with `emptyList()`. The scope is already resolved by then and is passed along, so `createStoreScope()` is not called a second time. The comment at the top says that the four-parameter function does all the work. That stops being true, so it has to be reworded.

The moment of sending is the main design decision. Sending directly after `runtime.start()` would be easy, but the inputs could then be processed before any mapper exists, which is the same weakness as the workaround. I send them after `StoreBinder` has been constructed and just before `return binder`, so both mappers and the binder are in place. They go through `runtimeFeature`, the adapter that accepts plain `Input`, so no separate wrapping is needed at this point. If a mapper block still sends something of its own, that input is sent first, because the blocks run earlier.

Take a feature whose inputs are `Load(42)` and `Refresh`. Today `createStore(Idle) { ... }` sends neither unless the block does so itself. With the new form and `listOf(Load(42), Refresh)`, `runtimeFeature.proceed` is called with `Load(42)` and then with `Refresh`, once each, before the store is returned. With an empty list, or through any of the existing functions, the loop runs zero times and nothing extra is sent.

One point still has to be checked in the runtime. If processing `Load(42)` emits an output event immediately, that happens before the caller can collect from the returned store. Whether such an event is kept for a late collector depends on how `GabaRuntimeImpl` exposes its events, and the same question probably already applies to inputs sent from a mapper block. I do not try to solve it here, but a feature that emits events from its first inputs should be tried once.

A test should use a feature that records its inputs. It should pin down that two initial inputs arrive once each and in list order, and that an input sent by the state block comes before them. It should also check that both mapper blocks have run before the first initial input is sent, and that the existing forms send nothing by themselves. Calling every overload, with the scope both given and omitted, guards the overload resolution at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds a store for a lifecycle-aware feature by turning it into a simple feature, starting a
  * runtime on it, and giving that runtime to two mapper blocks. The state mapper can send lifecycle
- * calls and feature inputs, while the event mapper can only send feature inputs. The
- * four-parameter createStoreBinder does all the work; the other functions fill in a no-op event
- * mapper or return only the store.
+ * calls and feature inputs, while the event mapper can only send feature inputs. A caller may also
+ * pass initial inputs, which are sent once as feature inputs after the binder is built. The
+ * createStoreBinder that takes initial inputs and both mapper blocks does all the work; the other
+ * functions fill in an empty input list or a no-op event mapper, or return only the store.
  */
 package com.dornemex.kmm.gaba.base.store.lifecycle
 
@@ -36,6 +37,17 @@
     return createStoreBinder(initialState, scope, block).store
 }
 
+// For callers that have feature inputs to send as soon as the store exists, such as a first load.
+// The inputs are sent once, in list order.
+public fun <UiState : LifecycleUiState, State, OutputEvent, Input> LifecycleGabaFeature<State, OutputEvent, Input>.createStore(
+    initialState: State,
+    scope: CoroutineScope = createStoreScope(),
+    initialInputs: List<Input>,
+    block: (LifecycleInputConsumer<Input>) -> StateUiMapper<State, UiState>
+): Store<UiState, OutputEvent> {
+    return createStoreBinder(initialState, scope, initialInputs, block).store
+}
+
 public fun <UiState : LifecycleUiState, State, OutputEvent, Input> LifecycleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
@@ -47,9 +59,33 @@
     }
 }
 
+// Same as above, but also sends the initial inputs once the binder is built.
+public fun <UiState : LifecycleUiState, State, OutputEvent, Input> LifecycleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
+    initialState: State,
+    scope: CoroutineScope = createStoreScope(),
+    initialInputs: List<Input>,
+    block: (LifecycleInputConsumer<Input>) -> StateUiMapper<State, UiState>
+): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> {
+    return createStoreBinder(initialState, scope, initialInputs, block) { _ ->
+        NoOpEventUiMapper()
+    }
+}
+
 public fun <UiState : LifecycleUiState, UiOutputEvent, State, OutputEvent, Input> LifecycleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
+    stateBlock: (LifecycleInputConsumer<Input>) -> StateUiMapper<State, UiState>,
+    eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
+): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> {
+    return createStoreBinder(initialState, scope, emptyList(), stateBlock, eventBlock)
+}
+
+// initialInputs has no default, so calls without it keep resolving to the overloads that do not
+// take it.
+public fun <UiState : LifecycleUiState, UiOutputEvent, State, OutputEvent, Input> LifecycleGabaFeature<State, OutputEvent, Input>.createStoreBinder(
+    initialState: State,
+    scope: CoroutineScope = createStoreScope(),
+    initialInputs: List<Input>,
     stateBlock: (LifecycleInputConsumer<Input>) -> StateUiMapper<State, UiState>,
     eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
 ): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> {
@@ -97,5 +133,10 @@
         stateUiMapper,
         eventUiMapper,
     )
+    // Sent last, so that both mappers and the binder exist before the first input is processed.
+    // They go through the adapter, which wraps each one as Feature.
+    initialInputs.forEach { input ->
+        runtimeFeature.proceed(input)
+    }
     return binder
 }
